The count of PIN attempts left can only be read on request, so a screen that shows it has to know when to ask again after a wrong entry, a right one or a PIN change. Let callers observe the count: they should get the current value at once and then every later change, and no count while no PIN is set. Reading the count on request must keep working.

The manager already announces one thing by itself: `verified` emits when the PIN is entered right or a new one is set. It has no counterpart for the attempts left. `saveRemainingAttempts` writes the sealed count to the store and returns, so nobody learns that the number has moved. The unlock presenter therefore calls `getRemainingPinCodeAttemptsNumber` after it has verified an entry, and the disguise unlocker reads the same number to compare it with 0. A screen that did not make the entry itself has no good moment to ask.

I want a cold `Flow<Int?>` called `remainingPinCodeAttempts` next to `verified`. The obvious design is a state flow holding the number passed to `saveRemainingAttempts`, but that makes a second source of truth. When `seal(count)` gives null, the stored text is only the number and a colon, and the existing getter probably does not accept that as a valid count. So I only signal that a save has happened, through a private `attemptsSaved` counter, and let each collector read through the getter again. The flow and the direct read then follow the same rule.

Take `saveRemainingAttempts(3)` on a phone that has its PIN key. Today the store receives `3:` followed by the mac, and nothing else happens. With the change the same text is stored, then `attemptsSaved` goes up by one, and a collector that last saw 4 receives 3. If 3 is saved a second time, the counter still goes up and the count is read again, but `distinctUntilChanged` drops the equal value. A collector that starts late gets the current count first, because a `MutableStateFlow` always has a value to start from.

Without a PIN a number would mislead, so the flow gives null when the store has no encoded PIN. That relies on setting and removing a PIN both ending with a save of the count after the PIN itself is stored or cleared. I believe they do, since both reset the attempts, but the order has to be checked. The signal must also come after the store call, otherwise a collector could read the old count. Checking the seal uses the device key, so I put `flowOn(dispatcher)` on the flow to keep that work off the collector's thread. Several saves in quick succession may collapse into the latest count, which suits a value that is displayed.

The flow only knows about saves made through the same manager instance, so it relies on the app sharing one, which is probably so but needs confirming in the graph. A test should collect the flow and expect null without a PIN, the full count after `createPinCode`, one less after a wrong entry, the full count again after a right one, and null after `deletePinCode`. It should wait for each value before the next step, because of the collapsing. It should also compare each number with what `getRemainingPinCodeAttemptsNumber` returns.

@@ -12,7 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -35,6 +40,21 @@
 
     /** Emits each time the PIN is entered right or a new one is set: the app may unlock. */
     val verified: SharedFlow<Unit> = mutableVerified
+
+    /** Goes up each time the count of attempts left is saved, so that collectors read the count again. */
+    private val attemptsSaved = MutableStateFlow(0)
+
+    /**
+     * The attempts left as [getRemainingPinCodeAttemptsNumber] reads them, or null without a PIN.
+     * Emits the current value first, then each change; saves in quick succession may show only the last one.
+     */
+    val remainingPinCodeAttempts: Flow<Int?> = attemptsSaved
+        .map {
+            // A count without a PIN says nothing to the user.
+            if (lockScreenStore.getEncodedPinCode() == null) null else getRemainingPinCodeAttemptsNumber()
+        }
+        .distinctUntilChanged()
+        .flowOn(dispatcher)
 
     fun hasPinCode(): Flow<Boolean> = lockScreenStore.hasPinCode()
 
@@ -118,6 +138,8 @@
 
     private fun saveRemainingAttempts(count: Int) {
         lockScreenStore.saveSealedRemainingAttempts(seal(count) ?: "$count:")
+        // Only after the save, so that collectors read the new count.
+        attemptsSaved.update { it + 1 }
     }
 
     /** `count:mac`, the mac made with this phone's PIN key; null while the phone has no such key. */
